A customer can be given a rank or a segment one at a time, but there is no way to ask whether the customer holds one. Any caller that wants to target ranks or segments has to fetch the whole set, cope with it being unset and compare it by hand. Customer should answer directly whether a given rank or segment applies, and whether any of several do.

Customer treats ranks and segments as sets of strings with a replace-all setter and an add-one method each: setCustomerRanks and addCustomerRank, setCustomerSegments and addCustomerSegment. The writing side therefore speaks in single ranks and codes, while the reading side only hands out the complete set. A pricing or promotion rule needs a membership question, and today each such rule has to phrase it against the raw collection. Nothing in the setters forbids null, so every caller also has to decide what an unset collection means.

I want the question answered on the interface, next to the add methods, as hasCustomerRank and hasCustomerSegment, plus hasAnyCustomerRank and hasAnyCustomerSegment for a rule that targets several at once. They are default methods, so classes that implement Customer need no new code. A static helper elsewhere would also work, but it would separate the question from the data it concerns. I choose the "has" prefix over "is" or "get" because these take an argument and should not look like bean properties. The parameter is a String, as it is in the add methods, so a numeric id is refused at compile time, whereas Set.contains accepts any object and would quietly return false for it.

Take a customer whose segments are VIP and NEW. At present a caller writes getCustomerSegments().contains("VIP") and gets true; if setCustomerSegments(null) has been called and the implementation simply keeps that value, the same expression throws a NullPointerException. With the new method, hasCustomerSegment("VIP") gives true in the first case and false in the second. Asking hasAnyCustomerSegment for SALE and NEW gives true, because NEW matches, and asking for SALE alone gives false.

Some edges need a deliberate answer. An empty set of candidates gives false, since no element can match; a rule that reads "no segments listed" as "everyone" must check that itself, so the comment states the result. A null candidate set is a caller's mistake and still fails. Matching is exact, including case. The rank resolver adds an empty string when a rank has no id, so hasCustomerRank("") can be true for such a customer; I leave that alone, because it reflects what was actually put in the set. The segments are resolved per request, and the segment resolver clears the set before it adds codes, so the methods read the current set on every call and keep nothing. Before resolution they answer false, which callers have to bear in mind.

The existing accessors keep their signatures, so code that reads or clears the sets directly carries on as it does. A test should pin down a held and an unheld value for both ranks and segments, an unset collection giving false, an any-of question with one match and with none, and the empty candidate set. It should also add a segment after a first negative answer and expect the next answer to be positive.

@@ -166,6 +166,22 @@
     void addCustomerRank(String customerRank);
 
     /**
+     * Whether the rank with the given id is among those resolved for the customer; false while
+     * no ranks are set.
+     */
+    default boolean hasCustomerRank(String customerRank) {
+        Set<String> resolved = getCustomerRanks();
+        return resolved != null && resolved.contains(customerRank);
+    }
+
+    /**
+     * Whether the customer holds at least one of the given ranks; false for an empty set.
+     */
+    default boolean hasAnyCustomerRank(Set<String> customerRanks) {
+        return customerRanks.stream().anyMatch(this::hasCustomerRank);
+    }
+
+    /**
      * Codes of the segments resolved for the customer in the current request; never stored.
      */
     Set<String> getCustomerSegments();
@@ -173,6 +189,22 @@
     void setCustomerSegments(Set<String> customerSegments);
 
     void addCustomerSegment(String customerSegment);
+
+    /**
+     * Whether the segment with the given code is among those resolved for the customer; false
+     * while no segments are set.
+     */
+    default boolean hasCustomerSegment(String customerSegment) {
+        Set<String> resolved = getCustomerSegments();
+        return resolved != null && resolved.contains(customerSegment);
+    }
+
+    /**
+     * Whether the customer is in at least one of the given segments; false for an empty set.
+     */
+    default boolean hasAnyCustomerSegment(Set<String> customerSegments) {
+        return customerSegments.stream().anyMatch(this::hasCustomerSegment);
+    }
 
     /**
      * Fulfilled order statistics per period, keyed by the period type's code.
